The weekday picker reports the two wheels exactly as they stand, so a user choosing a service-time range can get a start day later than the end day. Callers that need a start-to-end pair want the dialog to be able to hand the days back in ascending order. Existing callers must behave as before.

Today `onChanged` stores each wheel's latest value in `week1` or `week2`, and `finishOPT` passes them straight to `getDataCallBack.getData(week1, week2)`. Nothing relates the two values. If the user scrolls the first wheel to 5 and the second to 2, the callback receives (5, 2). The dialog is used to pick service times, so the two wheels are most likely read as a from/to pair. Every caller that wants a range would then have to notice and swap an inverted pair itself. The dialog is the natural place to offer that once.

I make it an opt-in flag passed through a second constructor. The existing two-argument constructor delegates to it with `false`. The known caller builds the dialog with `new WeekDialog(this, new WeekDialog.GetDataCallBack() {...})`, and it keeps compiling and keeps getting the raw (first wheel, second wheel) order.

I considered reordering the wheel values inside `onChanged`. I rejected that because `week1` and `week2` should keep tracking their own wheels, and only the reported pair should change. I also considered blocking finish when the first value is greater. That would force the user to re-scroll, and weekday wheels that loop make the inversion an easy accident.

The ordering happens only in `finishOPT`. When the flag is set and `week1 > week2`, the two values are swapped into locals before the callback. Equal values, such as (3, 3), pass through unchanged. The untouched default (0, 0) is also unchanged.

The interface Javadoc currently promises "in that order" for the first and second wheel. That stops being true when sorting is on, so I mention the exception there. I also document the new field.

A test should pin down four cases:
- With the flag on, (5, 2) reports (2, 5).
- With the flag on, (2, 5) stays (2, 5).
- With the flag off, (5, 2) still reports (5, 2).
- The old two-argument constructor behaves like the flag being off.

@@ -34,11 +34,17 @@
     GetDataCallBack getDataCallBack;
 
     /**
-     * Receives the values last reported by the first and second wheel, in that order.
+     * Receives the values last reported by the first and second wheel, in that order, unless the
+     * dialog was built to sort its result, in which case the smaller value comes first.
      */
     public interface GetDataCallBack {
         public void getData(int week1, int week2);
     }
+
+    /**
+     * When true, finishOPT reports the smaller value first so callers always get (start, end).
+     */
+    private boolean sortResult = false;
 
     @BindView(R.id.mViewWeek1)
     WheelView mViewWeek1;
@@ -69,9 +75,14 @@
 
 
     public WeekDialog(BaseActivity baseActivity, GetDataCallBack getDataCallBack) {
+        this(baseActivity, getDataCallBack, false);
+    }
+
+    public WeekDialog(BaseActivity baseActivity, GetDataCallBack getDataCallBack, boolean sortResult) {
         super(baseActivity, R.style.dialog);
         this.baseActivity = baseActivity;
         this.getDataCallBack = getDataCallBack;
+        this.sortResult = sortResult;
     }
 
     @Override
@@ -152,7 +163,13 @@
     void finishOPT() {
         // The callback is used without a null check, so the constructor's GetDataCallBack must be
         // non-null.
-        getDataCallBack.getData(week1, week2);
+        int first = week1;
+        int second = week2;
+        if (sortResult && first > second) {
+            first = week2;
+            second = week1;
+        }
+        getDataCallBack.getData(first, second);
         dismiss();
     }
 }
